Reading tags from the queued reader responses can hang or throw. The read methods check the queue's size or emptiness first and then make a blocking removal. If another caller takes a response in between, the read waits until more responses arrive. In access-operation mode every queued message is cast to tag data, so any other kind of message throws and discards everything gathered so far. Reads should never wait, should report only the tags they actually filled, and in access mode should skip messages that are not tag data instead of failing.

Three methods read tags, and all of them consume responseQueue2 the same way: getReadTag, getReadTagsCount and getReadTagDataArray. Each one first looks at the queue with isEmpty or size, then calls take once for each response it thinks is there. take on this bounded queue blocks until an element is available. The comment on the field admits the design only holds when there is a single consumer, since it says take returns at once only in that case. Nothing in these methods enforces a single consumer. No lock is taken on the read path, unlike getCurrentFilter or getReaderCaps. If two readers call in at the same time, or a caller and some internal drain overlap, the count taken from size can be stale by the time take runs.

Here is what the current lines give for getReadTagsCount. Say five responses are queued, maxCount is 20 and the array has 20 entries. count is 5 and the loop takes five times. With one consumer that returns 5. Now say another caller removes three responses after size has been read. The first two takes succeed, and the third blocks inside the loop until the reader delivers more responses. The caller stalls on what should be a non-waiting query. If the thread is interrupted while blocked, the catch only logs. The loop moves on, and the method still returns 5, counting a slot it never filled.

getReadTag has the same shape on a smaller scale. isEmpty is followed by a take that can block. The interrupt path also returns RFID_API_SUCCESS with tagData untouched, so the caller is told a tag was read when none was.

State 1 of getReadTagDataArray allocates an array of count fresh TagData objects and takes into each slot. A stale count blocks there in the same way. An interrupted take leaves an empty TagData in the array that looks like a real read. The state above 1 has a different problem. Inside the do loop each message is cast with (Response_TagData) straight after take. The queue is typed as ResponseMsg, so nothing stops another kind of response from being in it. I can't be sure which other kinds the reader side probably queues, but if one is there the cast throws ClassCastException. By then the message has already been removed, and the TagData gathered for earlier responses in the same call are thrown away with the exception.

All of this has one root cause: the size check and the removal are two separate steps. The fix is to make removal itself the test, and the queue already supports that. poll removes the head if there is one and returns null otherwise, without waiting and without throwing InterruptedException. Using poll in every read loop makes the earlier size figure only an upper bound. It is no longer a promise that has to be kept by blocking. Each loop stops at whichever comes first, the bound or a null from poll.

I considered two alternatives. One is poll with a short timeout, but that still adds a wait to reads that callers expect to be immediate, and it brings back the interrupt handling I want to drop. The other is to take the ReaderBase lock around each read, the way getCurrentFilter does. That only serialises the callers that go through this class, and it adds a new RFID_API_LOCK_ACQUIRE_FAILURE result to methods whose callers have never had to handle one. Plain poll changes no result for the single-consumer case and needs nothing new.

In getReadTag the method polls once. A non-null response is parsed into tagData and gives success. A null gives RFID_NO_READ_TAGS. Success now always means tagData was filled. The javadoc needs to say that and drop the sentence about interrupts, because that path no longer exists.

getReadTagsCount keeps its guard exactly as it is: an empty queue or an array shorter than maxCount still returns 0 and touches nothing. Inside, it polls until it has count responses or the queue runs dry, filling tagDataArray from index 0, and it returns the number actually filled. In the stale example the result is 2 instead of a hang, and the return value tells the caller which entries are valid. With a single consumer nothing differs: five queued, maxCount 20, array of 20 still fills entries 0 to 4 and returns 5. The documented example of 50 queued with maxCount 20 still gives 20 and leaves 30. I'll add a sentence to the javadoc about stopping early.

State 1 of getReadTagDataArray now collects into a typed ArrayList and creates a TagData only for a response that poll actually returned. There is an edge case: another caller can empty the queue between the outer isEmpty check and the first poll. The method already promises null for an empty queue, so when nothing is taken I leave tagDataArray null rather than return a zero-length array. The INFO log line after the branches already skips null, so that stays consistent. The javadoc has to mention this case.

The state above 1 drops the do/while loop and its separate emptiness check. It loops while poll returns non-null. A message that is not a Response_TagData is skipped with continue. It has already been removed, which matches today's behaviour where the cast fails after take, except that the rest of the drain now survives. Take a queue with a Response_TagData carrying two operations followed by some other response. Today the call throws and the caller gets nothing. With the change it returns two TagData with operation indices 0 and 1. The null-operations rule stays: such a response is consumed but adds nothing.

The shared index counter in this branch was needed only because each TagData was added before parsing and then fetched back with get(index). If I parse into a local TagData and add it afterwards, the counter goes away. So does the method-level int index declaration, which both branches used. The tagDataList.toArray conversion after the loop stays as it is. Its comment about a length equal to the number of operations, possibly zero, is still true, and the cast compiles fine against a typed list. The worked example comment, two responses with 3 and 2 operations giving indices 0, 1, 2 then 0, 1, still holds, because operation still counts per response.

The wording has to change in several other places too. The class header says tag reads "only take" from responseQueue2. The field comment explains why take was thought safe. Both need to describe poll. No imports change: ResponseMsg and Response_TagData are already imported, ArrayList is already used, and InterruptedException was never imported because it is in java.lang.

A test should pin down four things. First, with a single consumer all three methods return exactly what they return now. Second, getReadTagsCount returns the filled count and does not block when the queue holds fewer responses than size reported. That can be simulated by draining from another thread between the calls, or by a subclass whose queue reports a larger size. Third, state 1 of getReadTagDataArray returns null rather than blocking when the queue empties after the isEmpty check. Fourth, in access mode a mixed queue of tag and non-tag responses yields TagData only for the tag responses and leaves the queue empty.

@@ -3,9 +3,9 @@
  * Most calls send a Command object with sendCommand or sendConfigCommand, then read the reply with
  * getStatus, which either takes the command to fill or null when only the status matters.
  * getCurrentFilter, getReaderCaps and getDeviceStatus hold the ReaderBase lock for the whole
- * exchange and release it in finally. Tag reads only take from responseQueue2 and turn each
- * ResponseMsg into TagData through parseResponse; accessState decides whether one TagData is made
- * per response or per access operation.
+ * exchange and release it in finally. Tag reads only poll responseQueue2, never waiting on it, and
+ * turn each ResponseMsg into TagData through parseResponse; accessState decides whether one TagData
+ * is made per response or per access operation.
  */
 package com.zebra.rfid.api3;
 import com.zebra.ASCII_SDK.ASCIIUtil;
@@ -51,8 +51,9 @@
     private BlockingQueue<Object> eventQueue = new LinkedBlockingQueue<>();
     private BlockingQueue<Object> responseQueue = new LinkedBlockingQueue<>();
     /**
-     * Bounded to 120000 queued messages. The read methods check isEmpty or size before each take,
-     * so with a single consumer take returns at once instead of waiting.
+     * Bounded to 120000 queued messages. The read methods remove messages with poll, which never
+     * waits and gives null once the queue is empty, so a message taken by another caller between a
+     * size check and the removal cannot leave a read blocked.
      */
     private BlockingQueue<ResponseMsg> responseQueue2 = new ArrayBlockingQueue<>(120000);
     private Integer pendingId = null;
@@ -466,20 +467,18 @@
     }
 
     /**
-     * Moves at most one queued response into tagData. An empty queue gives RFID_NO_READ_TAGS
-     * without waiting. If take is interrupted, the interrupt is only logged and success is still
-     * returned with tagData left as passed.
+     * Moves at most one queued response into tagData. Success means tagData was filled from a
+     * response; an empty queue gives RFID_NO_READ_TAGS without waiting and leaves tagData as
+     * passed.
      */
     @Override
     public RFIDResults getReadTag(int handle, TagData tagData, int tagHandle, boolean accessOperation) {
         logger.log(Level.INFO, "GetReadTag");
-        if (!this.responseQueue2.isEmpty()) {
-            try {
-                this.parseResponse(this.responseQueue2.take(), tagData, 0, accessOperation);
-            } catch (InterruptedException e) {
-                logger.log(Level.INFO, e.getMessage());
-            }
-
+        // poll removes the head without waiting and gives null once the queue is empty, so a
+        // response taken by another caller just before this one counts as no tag.
+        ResponseMsg response = this.responseQueue2.poll();
+        if (response != null) {
+            this.parseResponse(response, tagData, 0, accessOperation);
             return RFIDResults.RFID_API_SUCCESS;
         } else {
             return RFIDResults.RFID_NO_READ_TAGS;
@@ -489,7 +488,8 @@
     /**
      * Fills caller-supplied TagData entries, which must already exist, and returns how many were
      * filled. Example: 50 queued, maxCount 20 and an array of 20 gives entries 0 to 19 and a
-     * return of 20, with 30 left queued.
+     * return of 20, with 30 left queued. If other callers empty the queue first, filling stops at
+     * the first missing response and the return counts only the entries actually filled.
      */
     @Override
     public int getReadTagsCount(int handle, TagHandle[] tagHandles, int maxCount, boolean accessOperation, TagData[] tagDataArray) {
@@ -500,15 +500,17 @@
         // An empty queue, or an array shorter than maxCount, returns 0 and removes nothing from
         // the queue.
         if (count != 0 && tagDataArray.length >= maxCount) {
-            for(int index = 0; index < count; ++index) {
-                try {
-                    this.parseResponse(this.responseQueue2.take(), tagDataArray[index], 0, accessOperation);
-                } catch (InterruptedException e) {
-                    logger.log(Level.INFO, e.getMessage());
-                }
+            int filled = 0;
+            ResponseMsg response;
+
+            // count is only an upper bound: poll gives null as soon as the queue runs dry, and
+            // filling stops there instead of waiting for more responses.
+            while (filled < count && (response = this.responseQueue2.poll()) != null) {
+                this.parseResponse(response, tagDataArray[filled], 0, accessOperation);
+                ++filled;
             }
 
-            return count;
+            return filled;
         } else {
             return 0;
         }
@@ -516,8 +518,9 @@
 
     /**
      * Returns new TagData built from queued responses, or null when the queue is empty or
-     * accessState is below 1. In state 1 it takes at most maxCount responses. In higher states it
-     * ignores maxCount and drains the queue.
+     * accessState is below 1. In state 1 it takes at most maxCount responses, and returns null if
+     * none is left by the time they are removed. In higher states it ignores maxCount, drains the
+     * queue, and drops any message that is not tag data.
      */
     @Override
     protected TagData[] getReadTagDataArray(int handle, TagHandle[] tagHandles, int maxCount, boolean accessOperation) {
@@ -527,55 +530,49 @@
             // accessState is read once, so the whole call uses a single mode.
             int state = this.accessState;
             int count = this.responseQueue2.size() > maxCount ? maxCount : this.responseQueue2.size();
-            int index;
             if (state == 1) {
-                tagDataArray = new TagData[count];
-
-                // Each slot gets a fresh TagData before parsing. If take is interrupted, that slot
-                // stays an empty TagData.
-                for(index = 0; index < count; ++index) {
-                    tagDataArray[index] = new TagData();
-
-                    try {
-                        this.parseResponse(this.responseQueue2.take(), tagDataArray[index], 0, accessOperation);
-                    } catch (InterruptedException e) {
-                        logger.log(Level.INFO, e.getMessage());
-                    }
+                ArrayList<TagData> tagDataList = new ArrayList<>(count);
+                ResponseMsg message;
+
+                // count is only an upper bound: a fresh TagData is parsed for each response that
+                // poll still finds, and the loop stops early once the queue runs dry.
+                while (tagDataList.size() < count && (message = this.responseQueue2.poll()) != null) {
+                    TagData tagData = new TagData();
+                    this.parseResponse(message, tagData, 0, accessOperation);
+                    tagDataList.add(tagData);
+                }
+
+                // Another caller may have emptied the queue since the isEmpty check; with nothing
+                // taken the result stays null, as for an empty queue.
+                if (!tagDataList.isEmpty()) {
+                    tagDataArray = tagDataList.toArray(new TagData[tagDataList.size()]);
                 }
             } else if (state > 1) {
                 // Each response may carry several access operations; one TagData per operation
-                index = 0;
-                ArrayList tagDataList = new ArrayList<>(1);
-                Response_TagData response = null;
+                ArrayList<TagData> tagDataList = new ArrayList<>(1);
+                ResponseMsg message;
 
                 // Example: two responses carrying 3 and 2 operations give 5 TagData. Their
                 // operation indices are 0, 1, 2 and then 0, 1.
-                do {
-                    try {
-                        if (!this.responseQueue2.isEmpty()) {
-                            // In this mode every queued message is treated as a Response_TagData.
-                            response = (Response_TagData)this.responseQueue2.take();
-                        } else {
-                            // A null response ends the loop, so the loop stops once the queue is
-                            // empty.
-                            response = null;
-                        }
-                    } catch (InterruptedException e) {
-                        logger.log(Level.INFO, e.getMessage());
+                // poll gives null once the queue is empty, which ends the loop.
+                while ((message = this.responseQueue2.poll()) != null) {
+                    // A message that is not tag data is removed and dropped; it has no access
+                    // operations to turn into TagData, and the drain goes on with the next one.
+                    if (!(message instanceof Response_TagData)) {
+                        continue;
                     }
 
+                    Response_TagData response = (Response_TagData)message;
                     // A response whose operations array is null is still removed from the queue
                     // but adds no TagData.
-                    if (response != null && response.tagAcessOprations != null) {
+                    if (response.tagAcessOprations != null) {
                         for(int operation = 0; operation < response.tagAcessOprations.length; ++operation) {
-                            tagDataList.add(new TagData());
-                            // index counts across all responses, so it always points at the
-                            // TagData just added.
-                            this.parseResponse(response, (TagData)tagDataList.get(index), operation, accessOperation);
-                            ++index;
+                            TagData tagData = new TagData();
+                            this.parseResponse(response, tagData, operation, accessOperation);
+                            tagDataList.add(tagData);
                         }
                     }
-                } while(response != null);
+                }
 
                 // Converting the list to an array gives a length equal to the total number of
                 // operations found, which may be zero.
